A payment with no due date cannot be told apart from one due at time zero, and its text form shows the 1970 epoch date as if it were real. Callers should be able to ask whether a due date is set, and the text should say when there is none.

getDateDue reads the dtdue key with a default of 0, so a payment that never got a due date and one that really holds 0 give the same answer. toString wraps that number in a java.util.Date without question, so a payment with no due date and an amount of 25.00 prints as an epoch timestamp followed by 25.00. That reads like a genuine, very old payment.

The ambiguity matters beyond display. OnlinePaymentList compares the current time minus getDateDue() with thirty days, and a missing date read as 0 always passes that comparison. I leave that code alone, but it is the sort of caller that needs a way to ask the question. Changing the default to -1 would be shorter, yet it would alter what every existing caller of getDateDue receives and still blur into a stored -1. A separate boolean query, hasDateDue, keeps the 0 default intact and looks at whether the key holds anything at all.

The query reads dtdue through getStr with a null default and reports whether something came back. With "0" stored it returns true, and toString still prints the epoch date, because there it is the real value. With "86400000" stored, toString prints the same date text as today. With nothing stored it returns false, and the example above becomes "OnlinePayment: no due date 25.00". This relies on the due date being held as text in the table, which is probably the case for every payment but should be checked for tables filled from elsewhere.

The wording of toString for undated payments is the one visible difference in existing behaviour, so anything that parses that text would notice; it is probably only used for display or debugging. The comment on getDateDue mentions the epoch date in toString and has to change with it. A test should pin down three cases: no date, a stored 0 and an ordinary date, checking the query, getDateDue and the text for each, and that an undated payment still returns 0 from getDateDue.

@@ -139,7 +139,15 @@
   }
 
   /**
-   * Returns 0 when no due date has been set, which toString then shows as the epoch date.
+   * True when a due date is stored, even a stored 0. getDateDue alone cannot tell that 0 from a
+   * missing date.
+   */
+  public boolean hasDateDue() {
+    return info.getStr("dtdue", null) != null;
+  }
+
+  /**
+   * Returns 0 when no due date has been set. Use hasDateDue to tell that apart from a stored 0.
    */
   public long getDateDue() {
     return info.getLong("dtdue", 0l);
@@ -148,10 +156,14 @@
   /**
    * Turns the due date into a java.util.Date, so the value is read as milliseconds, and follows it
    * with the amount. An unset amount adds nothing after the space, because getAmount defaults to
-   * the empty string.
+   * the empty string. Without a due date, the words "no due date" stand in place of the date.
    */
   public String toString() { 
-    return "OnlinePayment: " + new Date(getDateDue()) + " " + getAmount();
+    String dateStr = "no due date";
+    if(hasDateDue()) {
+      dateStr = new Date(getDateDue()).toString();
+    }
+    return "OnlinePayment: " + dateStr + " " + getAmount();
   }
 
   public void setPaymentStatus(String statusStr) {
